When an order is saved and several of its entries are invalid, the alert names only one problem, and which one is not fixed. The user corrects it, saves again and meets the next, one round at a time. Saving should check every pending entry and report all the problems in a single alert, one per line, in the order the entries were registered, with identical messages shown once. A single problem should read exactly as it does now, and nothing may be sent while any problem remains. Packages may be collected for saving in that same registration order.

On save, the screen walks the pending requests, asks each for its result, and puts the value in a list if there is no error. The first result that carries an error builds an alert from that one message and returns. The all-or-nothing part is right: no package should go out while another entry is invalid. What is lost is everything the loop has not reached yet, because the return ends the walk before the remaining requests are asked.

The second half of the problem is where the requests are kept. They sit in a plain HashSet, whose iteration order is unspecified, and the comment above the loop already admits that the error shown is not fixed. So the user gets one message out of several, and not necessarily the one for the entry registered first. If I only collected the messages and left the set alone, the alert would be complete but its lines could come out in an arbitrary sequence.

Take three requests registered as A, B and C, where A gives the error "Enter a price", B is valid and C gives "Enter a date". Today the alert holds either "Enter a price" or "Enter a date", depending on which request the set yields first, and the other turns up only on the next attempt. With the new behaviour the loop visits A, B and C in that order, and the alert holds "Enter a price", a line break and "Enter a date". B's value is collected along the way but goes nowhere, since the method returns before the saving part starts.

With a single failing request, the message is that request's error text with no separator or prefix, so the alert reads as it does today, with the same title and the same OK button. With no failing request the set of messages is empty, no alert is built, and the method carries on with the full list of values. Those two cases are why I join plain strings rather than number them or add an introductory sentence: a heading would alter the common single-error case, and it would also need a new translated string resource.

For the order I use a LinkedHashSet for the pending requests. A list would keep order too, but the set is there for a reason: a request registered twice must be collected only once. LinkedHashSet keeps that property, and adding a request that is already present leaves it in its first position. Sorting the messages alphabetically would also make the output stable, but it would have nothing to do with how the entries were registered, which is the sequence most likely to make sense to someone reading down the screen.

The messages go into a LinkedHashSet as well. Two entries can easily fail for the same reason, and since the text carries no label that I add, two identical lines would look like a display fault. If A and C both give "Enter a price", the alert shows that line once. The cost is that the user cannot tell from the alert that two entries are affected. I accept that, because the alternative is a repeated sentence that does not say which entries it means either.

The alert itself moves into a small private method that takes the collected messages, joins them with TextUtils.join and shows the same kind of dialog as before. That leaves the loop with one job, sorting results into errors and values, and the decision to stop is made once after it. The title, message and button keys passed to the dialog are unchanged. The message can now contain line breaks, which the alert probably passes straight to a text view, but that is worth checking on a device with a few long messages.

One consequence is that getResult is now called on every request even when an early one fails. On a fully valid save every request is asked already, so the call has to be safe for all of them. I would still check that no implementation does something on a failed save that it should not, such as moving focus to its own row. The other consequence is that valid packages enter the list in registration order instead of an unspecified one. Nothing can properly rely on the present order, so I see no harm there.

ItemEditActivity and OrderEditActivity both extend this screen, and neither needs to change: the method keeps its signature, and so does the one that registers requests. The comments do need attention, though. The description of the save method says it stops on the first error, and the note above the loop says the order is unspecified; both would become false.

A test should register requests with known results and look at the message handed to the alert. Two different errors around a valid entry should give two lines in registration order, two equal errors should give one line, and one error should give its bare text. In each of those cases nothing may be sent. Registering the same request twice should still yield one collected value, and an all-valid set should show no alert at all.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Stack;
 
 /**
@@ -78,9 +80,10 @@
 	 */
 	private ArrayList<ItemHolder> items = new ArrayList<ItemHolder>();	  
 	/**
-	 * List of pending requests whose results are collected on save.
-	 */
-	private HashSet<Request> pendingRequests = new HashSet<Request>();
+	 * List of pending requests whose results are collected on save, in the order they were
+	 * added. Errors are reported in that same order.
+	 */
+	private LinkedHashSet<Request> pendingRequests = new LinkedHashSet<Request>();
 	/** 
 	 * Merged packages waiting to be saved.
 	 */
@@ -175,7 +178,8 @@
 	 * @param request the {@link Request} to add.
 	 */
 	public final void addPendingRequest(Request request) {
-		// This is a set, so a request added twice is collected only once on save.
+		// This is a set, so a request added twice is collected only once on save. It keeps the
+		// place it got when it was first added.
 		pendingRequests.add(request);
 	}
 
@@ -230,28 +234,44 @@
 	}
 	
 	/**
+	 * Shows one alert with all the given errors, one per line and in the given order.
+	 * @param errors the messages to show, at least one.
+	 */
+	private void showSaveErrors(LinkedHashSet<String> errors) {
+		Bundle params = new Bundle();
+		params.putString("key_title", getString(R.string.error_title));
+		params.putString("key_message", TextUtils.join("\n", errors));
+		params.putString("key_button_message", getString(android.R.string.ok));
+		DialogFragmentManager.showDialog(this, DialogFragmentManager.SliceDialogFragment.ALERT, params, null);
+	}
+	
+	/**
 	 * Collects the results of the pending requests, merges them with the stored
-	 * packages and starts saving them. Stops with an alert on the first error.
+	 * packages and starts saving them. If any request has an error, nothing is
+	 * saved and a single alert lists the errors of all requests.
 	 */
 	protected final void saveChanges() {	
 		
 		/* store the returned packages in a list, merge and save them */
 		ArrayList<Object> editedPackages = new ArrayList<Object>();
 		OrderPackage currentPackage;
-		// Any error stops the whole save before anything is sent. The set's iteration order is
-		// unspecified, so which error is shown is not fixed.
+		// This is a set, so requests failing with the same message show it only once.
+		LinkedHashSet<String> errors = new LinkedHashSet<String>();
+		// Every request is asked for its result, even after one has failed, so that the user
+		// sees all the errors at once.
 		for(Request request : pendingRequests) {
 			ResultItem resultItem = request.getResult();
 			if(resultItem.getError()!=null){
-				Bundle params = new Bundle();
-				params.putString("key_title", getString(R.string.error_title));
-				params.putString("key_message", resultItem.getError());
-				params.putString("key_button_message", getString(android.R.string.ok));
-				DialogFragmentManager.showDialog(this, DialogFragmentManager.SliceDialogFragment.ALERT, params, null);
-				return;
+				errors.add(resultItem.getError());
 			}else{
 				editedPackages.add(resultItem.getValue());
 			}
+		}
+		
+		// Any error stops the whole save before anything is sent.
+		if(!errors.isEmpty()) {
+			showSaveErrors(errors);
+			return;
 		}
 		
 		// A new stack on each call discards whatever an earlier call left behind.
